A UserAttribute can only be serialised by handing it a Parcel. Code that needs the attribute as plain bytes, for a short-lived cache or a hand-off outside a Binder call, has to obtain, fill, rewind and recycle a Parcel itself. I want a supported way to turn an attribute into bytes and back.

Today `writeToParcel` writes the fields into a Parcel the caller supplies, and `createFromParcel` reads them back from the Parcel's current position. Neither manages the Parcel itself. A caller who wants a byte array has to call `Parcel.obtain`, write, call `marshall`, and recycle. Going the other way it has to `unmarshall`, reset the data position to 0, read and recycle. Forgetting the rewind makes `validateObjectHeader` read from the wrong offset. Forgetting `recycle` leaks pooled parcels. This work belongs next to the reader and writer, since this class already owns the field layout.

I add two static helpers. `toBytes` wraps `writeToParcel` with flags 0. `fromBytes` unmarshalls, rewinds and delegates to `createFromParcel`. Both recycle in a `finally` block. I place each helper beside the method it wraps. Putting them on UserAttribute would also work, but it would spread the parcel handling over two classes. The creator is already the single place that knows how the object sits in a Parcel. `fromBytes` builds a fresh `UserAttributeCreator`, which holds no state, and casts the result. `createFromParcel` is declared to return Object, and its only return is a UserAttribute.

Edge cases: an empty or truncated array makes `validateObjectHeader` or `ensureAtEnd` throw, just as a bad Parcel does now, and the parcel is still recycled. A null array fails with a NullPointerException on `bytes.length`. All fields are primitives, boxed numbers or strings, so `marshall` never meets a file descriptor or binder. These bytes are Android's parcel format, so they suit transient use, not long-term storage. Nothing existing changes: `writeToParcel`, `createFromParcel` and `newArray` keep their signatures and behaviour, and the `CREATOR` field still works. A test should round-trip an attribute and compare every field. It should also check that an empty array throws.

For example, take type 1, name "n", timestamp 5, longValue 7 and origin "app", with a null string and double. `toBytes` emits fields 1, 2, 3, 4 and 7; fields 5, 6 and 8 are skipped as null. `fromBytes` on those bytes yields type 1, name "n", timestamp 5, longValue 7, origin "app", and a null float, string and double. Today the same result needs about a dozen lines of Parcel handling in the caller.

@@ -29,6 +29,18 @@
         SafeParcelWriter.writeString(parcel, 7, userAttribute.origin, false);
         SafeParcelWriter.writeDoubleObject(parcel, 8, userAttribute.doubleValue, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
+    }
+
+    // Marshals the attribute into a standalone byte array using the same field layout as
+    // writeToParcel. The bytes are Android's parcel format and are meant for transient use.
+    public static byte[] toBytes(UserAttribute userAttribute) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(userAttribute, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override // android.os.Parcelable.Creator
@@ -83,6 +95,18 @@
         return new UserAttribute(type, name, timestamp, longValue, floatValue, stringValue, origin, doubleValue);
     }
 
+    // Reads back an attribute produced by toBytes; malformed bytes throw as createFromParcel does.
+    public static UserAttribute fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (UserAttribute) new UserAttributeCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new UserAttribute[i];
